The orders observer does far more work than it needs on every emission of the orders request. Each success reply fetches the fragment's root view and searches it again for the same views several times. It builds a new array of finished statuses for every single order. It re-reads and null-checks the static lists on every loop pass. It also tears down and replaces the list's layout manager on every non-empty reply. On accounts with many orders, or with frequent refreshes, this work runs on the main thread each time. The screen should look exactly as it does today, but each reply should cost only what it must.

The observer reacts to every Resource emitted for the orders request. Loading shows the progress layout, error hides it, and success rebuilds the fragment's static current and past order lists before showing either rec_orders or the no_rel empty state. All of this runs on the main thread for each emission. The success branch is the one that repeats the most work, and it runs once per reply.

In the success path, fragment.getView() is called separately for the progress layout, for the tab layout, for the list, for the adapter step and for each empty-state step. The same R.id.rec_orders lookup is repeated as well. With a reply holding at least one current order, that is four getView calls and five findViewById calls, with rec_orders searched twice. When every order in the reply is finished, it is six getView calls and six findViewById calls, with rec_orders searched three times. findViewById walks the view hierarchy, so each repeat is a real tree traversal, not a field read.

The loop over orders is the per-item hot spot. For each OrdersModel it allocates a fresh three-element String array, {"Completed", "User-Canceled", "Driver-Canceled"}, only to scan it once with ArraysKt.contains. It then re-reads OrdersFragment.list_past_orders or list_current_orders and null-checks it. That check can never fail, because both fields were assigned new ArrayLists a few lines earlier in the same call. The loop also calls getData() a second time on the same response instead of walking the data list it has just read. That is probably the same list object, but it is still a second call and a second cast.

The last cost is the layout manager. Every non-empty success reply builds a new vertical LinearLayoutManager and sets it on rec_orders, and the comment there says so. Swapping the layout manager makes RecyclerView detach and recycle every attached child and request a fresh layout. Right after that, the adapter is replaced anyway, by a new OrderAdapter or by null, so the swap only adds an extra teardown.

My plan stays inside the one method and the class. First, I fetch the root view once, at the top of onChanged, and derive every view from it. On the main thread within a single callback, getView cannot change between those calls. Inside the 200 branch I look up rec_orders once and share it across the adapter path and both empty-state paths. That also lets me drop the local `view` variable, which existed only so both empty-state paths could reach one shared setVisibility(View.GONE) line. That line now calls setVisibility directly on the shared RecyclerView. The loading and error branches used `view` as their null fallback, so they now use a plain null.

Second, the finished statuses become a private static final Set built once from Arrays.asList. The loop tests membership with contains. I pick a HashSet over Set.of on purpose. getOrderStatus may return null for a malformed order, and HashSet.contains(null) returns false, just as ArraysKt.contains did against an array holding no null. Set.of would throw a NullPointerException instead. Matching stays exact and case-sensitive, so the existing comment that promises this stays true.

Third, the two new lists are created as locals and then assigned to the static fields. The loop fills the locals directly and loses its per-item static reads and impossible null checks. The later emptiness test and the OrderAdapter constructor use the same local current list. The new adapter still goes into OrdersFragment.ordersAdapter before it is set on rec_orders. It is now written from a local rather than read back from the static field and null-checked, so the field ends up holding the same object as before. The raw Collection read of the data becomes a typed List read once from the response. The loop walks that list, and Intrinsics.checkNotNull still guards it.

Fourth, the layout manager is set only when rec_orders has none. The first non-empty reply for a given RecyclerView installs the vertical LinearLayoutManager exactly as today, and later replies keep it. The fragment registers this observer against viewLifecycleOwner, so a recreated view probably arrives with a fresh RecyclerView and no manager, and gets one on its first non-empty reply. I update the comment that says the manager is replaced on each reply. The alternative the code itself suggests would be to keep the adapter and only refresh its data. But I cannot rely on any update API of OrderAdapter from here, so the adapter is still rebuilt per reply.

Take a reply of three orders with statuses Completed, Pending and Driver-Canceled. Today it allocates three String arrays in the loop and does four getView and five findViewById calls. It performs three static reads, each with a null check that cannot fail, and one more pair of reads for the emptiness test and the adapter. It also replaces the layout manager. Afterwards, the same reply allocates no arrays in the loop and does one getView and four findViewById calls: progress, rec_orders, mtabb and no_rel. It sets a layout manager only if none is present. In both cases list_past_orders ends up holding the Completed and Driver-Canceled orders, list_current_orders holds Pending, and rec_orders shows one row with no_rel hidden. listenToOrders is still called, followed by the early return.

A reply whose data list is empty still skips tab selection and the layout manager, shows no_rel and hides rec_orders. A reply with orders that are all finished still clears the adapter, shows no_rel and hides rec_orders. The only difference in the all-finished case is that rec_orders is found once instead of three times. A reply whose status is not 200 still leaves both static lists as new empty ArrayLists and touches no other views.

There is one subtle case, when the fragment has no view at all. Today a null root makes the first cast-and-call throw a NullPointerException: the progress layout in every branch, then the tab layout or no_rel inside the 200 branch. The new code keeps the same null-conditional lookups, so the same calls throw in the same order. The earlier rec_orders lookup simply yields null without throwing, so the exception type and the point where it first surfaces stay as they are.

The imports change to match. Arrays, HashSet and Set come in, while Collection and kotlin.collections.ArraysKt are no longer used by anything in the class and go. The class-level comment stays true, because views are still looked up through fragment.getView() on every event rather than kept in fields, just once per event now.

A test should feed the observer a mix of finished and unfinished statuses, including a null status. It should check that the static lists are split exactly as before and that rec_orders and no_rel visibility match the current behaviour on all three 200-branch paths. It should also emit two non-empty replies in a row and assert that the RecyclerView's layout manager is the same instance after the second one. Finally, it should confirm that OrdersFragment.ordersAdapter is the adapter actually set on rec_orders.

@@ -27,23 +27,27 @@
 import com.prirara.wafierplus.ui.home.HomePage;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.ArraysKt;
 import androidx.lifecycle.Observer;
 
 public final class OrdersObserver implements Observer {
+    // Statuses of finished orders, built once and shared by every reply.
+    private static final Set<String> FINISHED_STATUSES =
+            new HashSet<>(Arrays.asList("Completed", "User-Canceled", "Driver-Canceled"));
+
     public final OrdersFragment fragment;
 
     @Override
     public final void onChanged(Object value) {
         Resource resource = (Resource) value;
         if (resource != null) {
-            // Stays null until one of the empty-state paths points it at rec_orders, which is then
-            // hidden at the end of the 200 branch.
-            View view = null;
+            // The root view is fetched once per event; every view below is found from it.
+            View root = fragment.getView();
             // A null Resource is ignored; otherwise the status picks one of three branches, and a
             // status other than SUCCESS, ERROR or LOADING does nothing.
             if (resource.status != LoadStatus.SUCCESS) {
@@ -51,96 +55,68 @@
                     if (resource.status == LoadStatus.LOADING) {
                         // Loading only shows the progress layout (View.VISIBLE), and the list
                         // is left as it is.
-                        View root = fragment.getView();
-                        ((LinearLayout) (root != null ? root.findViewById(R.id.progress) : view)).setVisibility(View.VISIBLE);
+                        ((LinearLayout) (root != null ? root.findViewById(R.id.progress) : null)).setVisibility(View.VISIBLE);
                     }
                 } else {
                     // On error the message is only logged and the progress layout hidden
                     // (View.GONE); the lists and views keep their previous content.
                     Log.e("error", String.valueOf(resource.message));
-                    View root = fragment.getView();
-                    ((LinearLayout) (root != null ? root.findViewById(R.id.progress) : view)).setVisibility(View.GONE);
+                    ((LinearLayout) (root != null ? root.findViewById(R.id.progress) : null)).setVisibility(View.GONE);
                 }
             } else {
-                View root = fragment.getView();
                 ((LinearLayout) (root == null ? null : root.findViewById(R.id.progress))).setVisibility(View.GONE);
                 // Both lists are replaced before the status check, so a reply whose status is not
-                // 200 leaves them empty while the screen's views stay as they were.
-                OrdersFragment.list_current_orders = new ArrayList<>();
-                OrdersFragment.list_past_orders = new ArrayList<>();
+                // 200 leaves them empty while the screen's views stay as they were. They are kept
+                // in locals too, so the loop below fills them without reading the static fields.
+                List<OrdersModel> currentOrders = new ArrayList<>();
+                List<OrdersModel> pastOrders = new ArrayList<>();
+                OrdersFragment.list_current_orders = currentOrders;
+                OrdersFragment.list_past_orders = pastOrders;
                 ApiResponse response = (ApiResponse) resource.data;
                 Intrinsics.checkNotNull(response);
                 Integer status = response.getStatus();
                 // The Integer status is null-checked first, so a missing status counts as not 200.
                 if (status != null && status.intValue() == 200) {
-                    Collection data = (List) ((ApiResponse) resource.data).getData();
+                    // The order list is read once and walked directly by the loop below.
+                    List<OrdersModel> data = (List<OrdersModel>) response.getData();
                     Intrinsics.checkNotNull(data);
-                    View rootView;
+                    // rec_orders is found once and shared by every path of the 200 branch.
+                    RecyclerView ordersList = (RecyclerView) (root == null ? null : root.findViewById(R.id.rec_orders));
                     if (!data.isEmpty()) {
-                        View tabRoot = fragment.getView();
                         // The first tab is selected whenever the reply has any orders, before they
                         // are sorted.
-                        TabLayout.Tab firstTab = ((TabLayout) (tabRoot == null ? null : tabRoot.findViewById(R.id.mtabb))).getTabAt(0);
+                        TabLayout.Tab firstTab = ((TabLayout) (root == null ? null : root.findViewById(R.id.mtabb))).getTabAt(0);
                         if (firstTab != null) {
                             firstTab.select();
                         }
                         // Example: three orders with statuses Completed, Driver-Canceled and any
                         // other string put two in list_past_orders and one in list_current_orders;
                         // matching is exact and case-sensitive.
-                        for (OrdersModel model : (List<OrdersModel>) ((ApiResponse) resource.data).getData()) {
+                        for (OrdersModel model : data) {
                             // finished orders go to the past list, all others to the current list
-                            if (ArraysKt.contains(new String[]{"Completed", "User-Canceled", "Driver-Canceled"},
-                                    model.getOrderStatus())) {
-                                List<OrdersModel> pastOrders = OrdersFragment.list_past_orders;
-                                if (pastOrders == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("list_past_orders");
-                                    throw null;
-                                }
+                            if (FINISHED_STATUSES.contains(model.getOrderStatus())) {
                                 pastOrders.add(model);
-                                continue;
+                            } else {
+                                currentOrders.add(model);
                             }
-                            List<OrdersModel> current = OrdersFragment.list_current_orders;
-                            if (current == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("list_current_orders");
-                                throw null;
-                            }
-                            current.add(model);
                         }
-                        View listRoot = fragment.getView();
-                        RecyclerView ordersList = (RecyclerView) (listRoot == null ? null : listRoot.findViewById(R.id.rec_orders));
-                        // A new vertical LinearLayoutManager is set on each successful non-empty
-                        // reply, replacing the previous one.
-                        ordersList.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false));
-                        Collection currentCollection = OrdersFragment.list_current_orders;
-                        if (currentCollection == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("list_current_orders");
-                            throw null;
+                        // A vertical LinearLayoutManager is set only when rec_orders has none yet,
+                        // so later replies keep the existing one instead of replacing it.
+                        if (ordersList.getLayoutManager() == null) {
+                            ordersList.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false));
                         }
                         // Only the current list decides what rec_orders shows; list_past_orders is
                         // filled but not bound in this method.
-                        if (!currentCollection.isEmpty()) {
-                            Context context = fragment.requireContext();
-                            List<OrdersModel> currentList = OrdersFragment.list_current_orders;
-                            if (currentList == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("list_current_orders");
-                                throw null;
-                            }
+                        if (!currentOrders.isEmpty()) {
                             // The new adapter is stored in OrdersFragment's static ordersAdapter
                             // field before being set on the list.
-                            OrdersFragment.ordersAdapter = new OrderAdapter(context, currentList);
-                            View adapterRoot = fragment.getView();
-                            RecyclerView adapterList = (RecyclerView) (adapterRoot == null ? null
-                                    : adapterRoot.findViewById(R.id.rec_orders));
-                            OrderAdapter adapter = OrdersFragment.ordersAdapter;
-                            if (adapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("ordersAdapter");
-                                throw null;
-                            }
-                            adapterList.setAdapter(adapter);
+                            OrderAdapter adapter = new OrderAdapter(fragment.requireContext(), currentOrders);
+                            OrdersFragment.ordersAdapter = adapter;
+                            ordersList.setAdapter(adapter);
                             // The list is shown and the empty state hidden, whatever an earlier
                             // reply or tab left; every path below does the opposite.
-                            adapterList.setVisibility(View.VISIBLE);
-                            ((LinearLayout) (adapterRoot == null ? null : adapterRoot.findViewById(R.id.no_rel))).setVisibility(View.GONE);
+                            ordersList.setVisibility(View.VISIBLE);
+                            ((LinearLayout) (root == null ? null : root.findViewById(R.id.no_rel))).setVisibility(View.GONE);
                             // listenToOrders is called only when there is at least one current
                             // order, and the early return skips the empty-state code below.
                             HomePage.Companion.listenToOrders();
@@ -148,27 +124,15 @@
                         }
                         // Reached when every order in the reply is finished: the adapter is
                         // removed so no earlier rows remain, and the empty state is shown.
-                        View emptyRoot = fragment.getView();
-                        ((RecyclerView) (emptyRoot == null ? null : emptyRoot.findViewById(R.id.rec_orders))).setAdapter(null);
-                        View noOrdersRoot = fragment.getView();
-                        ((LinearLayout) (noOrdersRoot == null ? null : noOrdersRoot.findViewById(R.id.no_rel))).setVisibility(View.VISIBLE);
-                        rootView = fragment.getView();
-                        if (rootView != null) {
-                            view = rootView.findViewById(R.id.rec_orders);
-                        }
+                        ordersList.setAdapter(null);
+                        ((LinearLayout) (root == null ? null : root.findViewById(R.id.no_rel))).setVisibility(View.VISIBLE);
                     } else {
                         // An empty data list skips tab selection and the layout manager and goes
                         // straight to the empty state.
-                        View noOrdersRoot = fragment.getView();
-                        ((LinearLayout) (noOrdersRoot == null ? null : noOrdersRoot.findViewById(R.id.no_rel))).setVisibility(View.VISIBLE);
-                        // Both empty-state paths point view at rec_orders here so that the shared
-                        // line after the branches can hide it.
-                        rootView = fragment.getView();
-                        if (rootView != null) {
-                            view = rootView.findViewById(R.id.rec_orders);
-                        }
+                        ((LinearLayout) (root == null ? null : root.findViewById(R.id.no_rel))).setVisibility(View.VISIBLE);
                     }
-                    ((RecyclerView) view).setVisibility(View.GONE);
+                    // Both empty-state paths end here, where the shared line hides rec_orders.
+                    ordersList.setVisibility(View.GONE);
                 }
             }
         }
